The migrator factory promises one shared instance of each migrator, but its lazy creation is not safe when two threads ask at once. The audit log migrator is requested from more than one place (the audit log engine and the log reader), so concurrent first calls can each build their own migrator and run migrations on separate objects. Each getter should hand every thread the same fully built instance and never construct a second one concurrently. The existing behaviour must stay: failures are logged, null is returned, and the next call retries.

Today each getter does an unguarded check-then-act on a plain static field. It tests `migrateConfigToDB == null`, constructs, assigns and returns. Nothing orders these steps across threads. Two threads arriving together can both see null, both run the constructor, and both assign. The later assignment wins, but the earlier caller has already received and used its own object. The fields are also not volatile, so one thread is not guaranteed to see a reference another thread stored, or to see it fully constructed.

For these classes that matters more than an ordinary wasted allocation. The objects are migrators, and their constructors probably prepare persistence state. The program calls `getMigrateAuditLogToDB().migrateAuditLogToDB("ICSAdmin")` from both the audit log engine and the log reader, and the integration-dependency and config migrators are fetched from engine and persistence-manager setup code. Take a concrete case. Threads A and B both call `getMigrateAuditLogToDB()` before any instance exists. Under the present lines both see `migrateAuditLogToDB == null` and each builds a `MigrateAuditLogToDB`. A may get instance 1 and B instance 2, and both then migrate "ICSAdmin" on different objects. The factory's one-instance promise is broken. Under the new lines B waits on the audit-log lock while A constructs. When B enters, it sees the field is no longer null and returns A's instance, so both threads migrate through the same object.

I want to keep the contract the header comment describes. Construction is lazy. If the constructor throws, the error is logged and null is returned. The field stays null, so the next call tries again. The two message styles in the catch blocks also stay as they are: the message-key form for the config and integration-dependency getters, and the literal text for the audit log getter.

That rules out a few obvious options. An initialization-on-demand holder class would be lock-free and tidy, but if the constructor threw inside the holder's static initializer, the holder class would be unusable from then on. Every later call would fail with a class-initialization error instead of returning null and retrying. Eager construction in static fields has the same problem and also drops laziness. Marking the three getters `synchronized` would be correct, but they would share the class monitor. A slow config migrator constructor would then block someone who only wants the audit log migrator, and every call after initialization would still take the lock.

So I am using double-checked locking with volatile fields and one private lock object per migrator. The fast path reads the volatile field into a local and returns it when it is non-null, with no locking once initialization is done. The slow path takes that migrator's own lock, checks the field again, constructs if needed, and publishes through the volatile write. Separate locks keep the three migrators independent. Keeping the lock objects private means no outside code can synchronize on them and interfere.

The try/catch moves inside the synchronized block so the failure handling stays as it was. A throwing constructor leaves the field null, logs through the same call, returns null and releases the lock. The next caller, possibly a thread that was waiting, then retries construction. This also means a thread blocked behind a failed attempt makes its own attempt rather than getting a stale null. That matches the sequential behaviour of today's code. A `RuntimeException` from the constructor is still an `Exception`, so it is caught exactly as before.

Callers see no difference in signatures or results. They still get a `MigrateConfigToDB`, `MigrateIntegrationDependancy` or `MigrateAuditLogToDB`, or null on failure. The chained call in the log reader and audit log engine compiles and behaves as it does now. The field declarations gain `volatile`, and their comment should say why, so the next maintainer does not remove it.

A test should start several threads behind a latch, have all of them call the same getter at once, and assert they all receive the identical instance. Ideally it would also count constructor invocations, though that probably needs a test double for the migrator classes. A second test should make the constructor fail once and then succeed. It should check that the first call returns null and that a later call returns a non-null instance that is then reused.

@@ -15,57 +15,84 @@
 
 public class MigrateDesignTimeArtifactsToDBFactory {
     /**
-     * Cached instances, null until the first successful getter call for each.
+     * Cached instances, null until the first successful getter call for each. They are volatile so
+     * that an instance built by one thread is seen fully constructed by every other thread.
      */
-    private static MigrateConfigToDB migrateConfigToDB;
-    private static MigrateIntegrationDependancy migrateIntegrationDependancy;
-    private static MigrateAuditLogToDB migrateAuditLogToDB ;
+    private static volatile MigrateConfigToDB migrateConfigToDB;
+    private static volatile MigrateIntegrationDependancy migrateIntegrationDependancy;
+    private static volatile MigrateAuditLogToDB migrateAuditLogToDB ;
+
+    /**
+     * One lock per migrator, so that building one instance never waits on the construction of
+     * another and concurrent first calls never build the same migrator twice.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    private static final Object INTEGRATION_DEPENDANCY_LOCK = new Object();
+    private static final Object AUDIT_LOG_LOCK = new Object();
     
     private MigrateDesignTimeArtifactsToDBFactory() {
 
     }
 
     public static MigrateConfigToDB getMigrateConfigToDB() {
-        try {
-            if (migrateConfigToDB == null) {
-                migrateConfigToDB = new MigrateConfigToDB();
+        MigrateConfigToDB instance = migrateConfigToDB;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (CONFIG_LOCK) {
+            try {
+                if (migrateConfigToDB == null) {
+                    migrateConfigToDB = new MigrateConfigToDB();
+                }
+                return migrateConfigToDB;
+            } catch (Exception e) {
+                // Logs through the shared exception message key with the exception text as its
+                // argument, so callers must check for a null result.
+                Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
+                                            new Object[] { e.toString() });
+                return null;
             }
-            return migrateConfigToDB;
-        } catch (Exception e) {
-            // Logs through the shared exception message key with the exception text as its
-            // argument, so callers must check for a null result.
-            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
-                                        new Object[] { e.toString() });
-            return null;
         }
 
     }
 
     public static MigrateIntegrationDependancy getMigrateIntegrationDependancy() {
-        try {
-            if (migrateIntegrationDependancy == null) {
-                migrateIntegrationDependancy = new MigrateIntegrationDependancy();
+        MigrateIntegrationDependancy instance = migrateIntegrationDependancy;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (INTEGRATION_DEPENDANCY_LOCK) {
+            try {
+                if (migrateIntegrationDependancy == null) {
+                    migrateIntegrationDependancy = new MigrateIntegrationDependancy();
+                }
+                return migrateIntegrationDependancy;
+            } catch (Exception e) {
+                Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
+                                            new Object[] { e.toString() });
+                return null;
             }
-            return migrateIntegrationDependancy;
-        } catch (Exception e) {
-            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
-                                        new Object[] { e.toString() });
-            return null;
         }
 
     }
     
     public static MigrateAuditLogToDB getMigrateAuditLogToDB() {
-        try {
-            if (migrateAuditLogToDB == null) {
-                migrateAuditLogToDB = new MigrateAuditLogToDB();
+        MigrateAuditLogToDB instance = migrateAuditLogToDB;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (AUDIT_LOG_LOCK) {
+            try {
+                if (migrateAuditLogToDB == null) {
+                    migrateAuditLogToDB = new MigrateAuditLogToDB();
+                }
+                return migrateAuditLogToDB;
+            } catch (Exception e) {
+                // Unlike the other two getters, this one logs a literal message rather than a message
+                // key.
+                Diag.ABSTRACTION_API.severe("Failed Creating Instance for MigrateAuditLogToDB class " + e);
+                return null;
             }
-            return migrateAuditLogToDB;
-        } catch (Exception e) {
-            // Unlike the other two getters, this one logs a literal message rather than a message
-            // key.
-            Diag.ABSTRACTION_API.severe("Failed Creating Instance for MigrateAuditLogToDB class " + e);
-            return null;
         }
     }
 }
